The daily reminder fires on every day of the week, with no way to limit it to chosen days. Users who only want it on some days, such as the Sabbath, must live with it daily or turn it off. The reminder should respect a per-weekday selection, and existing users should keep getting it every day.

Right now setTimer registers one repeating alarm with a 24-hour interval. Both onStart and onStartCommand log the intent and then call onTriggered with the application context unconditionally. The only control a user has is the "reminder" boolean and the "reminder_time" minutes, both read in getAlarmTimeOfDay. So the reminder is either on for all seven days or off for all of them.

One option is to schedule one weekly alarm per selected day. That would need up to seven PendingIntents with distinct request codes. setTimer's cancellation relies on the single PendingIntent with request code 0, and it would have to change to cancel all of them. I prefer to leave the schedule as it is and decide at trigger time. The alarm keeps waking the service daily, and the service only calls onTriggered when today is selected. I add a protected isReminderDay that reads a "reminder_days" int bitmask from the subclass's preferences, with bit 0 for Sunday through bit 6 for Saturday. It checks Calendar.getInstance().get(Calendar.DAY_OF_WEEK) against it, subtracting Calendar.SUNDAY to get the bit index. Both start paths gate onTriggered on it, and the header comment that says each start calls onTriggered has to be corrected.

The default is 0x7F, so when the setting is absent every day counts as selected and behaviour matches today. The "reminder" switch still works through setTimer as before. A stored mask of 0 means the alarm still wakes the service daily but nothing is posted. That is harmless, though a settings screen would probably want to turn the reminder off instead. The day is taken in the device's local calendar at the moment of the start. That matches how due is computed with Calendar in setTimer. Because the method is protected, a subclass can override it if it stores the days differently.

For example, with "reminder_days" set to 0x40 (Saturday only): on a Tuesday DAY_OF_WEEK is 3, so the bit is 1 << 2 = 4, and 0x40 & 4 is 0, so onTriggered is skipped. Today it would run. On a Saturday DAY_OF_WEEK is 7, the bit is 0x40, and onTriggered runs in both versions. A test should pin down the default mask for all seven days, a single-day mask on and off that day, and the Sunday and Saturday ends of the mask.

@@ -1,6 +1,7 @@
 /*
  * Runs a reminder once a day: setTimer schedules a repeating wake-up alarm that starts the
- * subclass service, and each start calls onTriggered with the application context. The time of day
+ * subclass service, and each start calls onTriggered with the application context when today is
+ * one of the days selected through isReminderDay. The time of day
  * comes from the subclass's preferences through getAlarmTimeOfDay, and REMINDER_ID is the
  * notification slot that subclasses post to and that setTimer clears.
  */
@@ -44,15 +45,29 @@
     @Override
     public void onStart(Intent i, int startId) {
         Log.v("SsqReminder", i.toURI());
-        onTriggered(getApplicationContext());
+        if (isReminderDay(getApplicationContext())) {
+            onTriggered(getApplicationContext());
+        }
     }
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         Log.v("SsqReminder", i.toURI());
-        onTriggered(getApplicationContext());
+        if (isReminderDay(getApplicationContext())) {
+            onTriggered(getApplicationContext());
+        }
         // If the process is killed, the service is not restarted; the next alarm starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns whether today is selected in the "reminder_days" bitmask, where bit 0 is Sunday and
+     * bit 6 is Saturday; every day counts as selected when no setting exists.
+     */
+    protected boolean isReminderDay(Context context) {
+        int days = getSharedPreferences(context).getInt("reminder_days", 0x7F);
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (days & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
     }
 
     protected abstract SharedPreferences getSharedPreferences(Context context);
